Tapping the account details row before the provider title has been fetched opens the details without a title, even when the title arrives a moment later. If the fetch ends in an error, nothing in the view model handles it, and the title is never requested again.

A tap made during the fetch should wait for the title, for at most two seconds, and then open the details once, however often the row is tapped meanwhile. A failed fetch must not crash the screen, and the next tap should try again. The details must still open without a title when none can be had. Every tap is still reported.

The click handler reports the click and then copies `providerTitle` straight into `openAccountDetailsWithProviderTitleEvent`. That field starts as null and is only written when the auth provider use case emits. Null therefore has two meanings: the model has no title, or the answer is not there yet. The handler cannot tell them apart, so an early click opens the details without a title although one may be on its way.

The second weakness is in the subscription, which passes only an `onNext` lambda. If the stream ends in an error, RxJava 2 wraps it in `OnErrorNotImplementedException` and hands it to the global error handler, which on Android normally means a crash unless the app installs its own handler. Even with such a handler, `providerTitle` stays null, because nothing here starts the fetch again. Whether the use case already turns network errors into a model has to be checked, but the view model should not depend on that.

Both problems come from storing only a nullable string, so I replace it with a small private sealed class with the states `Loading`, `Loaded` and `Failed`. `Loaded` carries the nullable title, so a model that really has no title is still a finished answer and opens at once. A boolean next to the string would cover the early click, but failure would need a second flag, and the two flags could contradict each other. With the sealed class, the click handler is a `when` over three cases.

An alternative is to hide or disable the row until the title arrives. That makes an optional title a condition for reaching the account details, which is worse than the present behaviour on a bad connection. Waiting without a limit has the same flaw, because a tap would seem dead while the network hangs. So a waiting click starts a timer of two seconds on the main thread, and the details open with null when it runs out. I prefer a separate timer to the `timeout` operator on the fetch itself: the existing comment allows for later emissions, and on a stream that stays open `timeout` would report an error after a perfectly good title. The separate timer also leaves a slow fetch running, so its title can still serve the next click.

Take a click 300 ms after construction, with the title "Provider A" arriving at 800 ms. With the present code the event receives null at 300 ms, and "Provider A" is stored too late for that click. With the new code the click only starts the timer, and at 800 ms the event receives "Provider A". If the title arrives at 5 seconds instead, the event receives null about 2.3 seconds after construction. The late title is then stored without opening anything a second time, because no click is pending any more.

Now take a fetch that fails before any click. At present the error goes to the global handler, and where the process survives that, every click emits null. With the new code the state becomes `Failed`, and the next click goes back to `Loading`, runs the use case again and waits under the same limit. If the second attempt fails too, the details open with null as soon as the error arrives. This assumes that the use case can be executed twice with the same `inAppPurchaseOperations`, which still has to be checked.

Several taps during the wait must not open several screens, so a second tap returns early while `pendingOpen` is set. It is still reported, because the reporter call comes first. An error after an earlier emission keeps the `Loaded` title, since the present code would also go on using it. A stream that completes without emitting leaves the state at `Loading`, and the timer covers that case. All state changes happen on the main thread: the fetch results come through `observeOn`, the timer runs on the same scheduler, and clicks probably arrive there as well.

The timer goes into `disposables` like the fetch, so it should stop with it when the view model is cleared. `openIfPending` removes it from there once the click is served, so used timers do not pile up. The generated binding classes hold this view model, and neither the click method nor the event changes its name or type. The observer of the event already has to accept null. The file comment describes the old early click and has to follow the new behaviour.

Tests should replace the main thread scheduler with a `TestScheduler` and drive the use case from a subject. They should pin down that an early click emits nothing until the title arrives, that two early clicks give two reports but one event, and that null is emitted at two seconds and not before. A further test should fail the first fetch, click, and expect a second execution whose title reaches the event. A last one should check that a loaded null title opens immediately.

@@ -2,8 +2,9 @@
  * Backs the account details row of the grown-ups settings screen. Its visibility is set once from
  * the auth roadblock config when the view model is built. A provider title is fetched in the
  * background at the same time, by running the auth provider use case over in-app purchase
- * operations created by the factory. A click reports the event and then emits whatever title is
- * stored at that moment, so a click before the fetch finishes emits null.
+ * operations created by the factory. A click reports the event and then emits the title. A click
+ * before the fetch finishes waits a short while for it, and a click after a failed fetch starts a
+ * new one. Null is emitted only when the title is null, the fetch fails or the wait runs out.
  */
 package com.ralleria.android.neutron.settings.grownups.internal.account
 
@@ -18,10 +19,13 @@
 import com.ralleria.android.neutron.modulesapi.auth.AuthRoadblockConfigValueProvider
 import com.ralleria.android.neutron.settings.grownups.commons.internal.provider.GetAuthProviderUseCase
 import com.ralleria.android.neutron.settings.grownups.commons.internal.reporting.SettingsScreenReporter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
@@ -46,9 +50,13 @@
         inAppPurchaseOperationsFactory.create()
     private val disposables = CompositeDisposable()
     /**
-     * This stays null until the use case emits, and it is overwritten on each later emission.
+     * This stays Loading until the use case emits or fails, and each later emission replaces it.
      */
-    private var providerTitle: String? = null
+    private var providerTitleState: ProviderTitleState = ProviderTitleState.Loading
+    /**
+     * This is the running wait of a click that came before the title, or null if none is waiting.
+     */
+    private var pendingOpen: Disposable? = null
 
     init {
         // This starts the fetch as soon as the view model exists, so the title is usually ready
@@ -67,7 +75,16 @@
 
     fun onAccountDetailsClicked() {
         reporter.onAccountDetailsClicked()
-        openAccountDetailsWithProviderTitleEvent.value = providerTitle
+        when (val state = providerTitleState) {
+            is ProviderTitleState.Loaded ->
+                openAccountDetailsWithProviderTitleEvent.value = state.title
+            ProviderTitleState.Loading -> openWhenTitleSettles()
+            ProviderTitleState.Failed -> {
+                providerTitleState = ProviderTitleState.Loading
+                updateProviderTitle()
+                openWhenTitleSettles()
+            }
+        }
     }
 
     private fun updateProviderTitle() {
@@ -75,8 +92,44 @@
         // written on the main thread, after observeOn.
         disposables += getAuthProviderUseCase.execute(inAppPurchaseOperations)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { model ->
-                providerTitle = model.providerTitle
-            }
+            .subscribe(
+                { model ->
+                    providerTitleState = ProviderTitleState.Loaded(model.providerTitle)
+                    openIfPending(model.providerTitle)
+                },
+                {
+                    // A title from an earlier emission stays usable after an error.
+                    if (providerTitleState !is ProviderTitleState.Loaded) {
+                        providerTitleState = ProviderTitleState.Failed
+                    }
+                    openIfPending(null)
+                }
+            )
+    }
+
+    private fun openWhenTitleSettles() {
+        // Further clicks during the wait share the one that is already pending.
+        if (pendingOpen != null) return
+        pendingOpen = Observable
+            .timer(TITLE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { openIfPending(null) }
+            .also { disposables += it }
+    }
+
+    private fun openIfPending(title: String?) {
+        val pending = pendingOpen ?: return
+        pendingOpen = null
+        disposables.remove(pending)
+        openAccountDetailsWithProviderTitleEvent.value = title
+    }
+
+    private sealed class ProviderTitleState {
+        object Loading : ProviderTitleState()
+        object Failed : ProviderTitleState()
+        class Loaded(val title: String?) : ProviderTitleState()
+    }
+
+    private companion object {
+        const val TITLE_WAIT_SECONDS = 2L
     }
 }
